Completed requirement rows show at most four image thumbnails, and nothing tells the reader when a requirement has more. A post with seven images looks exactly like a post with four, so people scrolling the list cannot know that three pictures are missing from the row. When a requirement has more than four images, please make the fourth thumbnail say how many further images there are, with the picture still recognisable beneath and the number easy to read. Rows with four images or fewer must look as they do today, and the thumbnails must keep their size, spacing and order.

The thumbnail row takes the image list of a requirement and caps it: `num` is 4 when the list is longer than four, otherwise the list size. The loop then builds one square `ImageView` per index below `num`, loads the picture with rounded corners and adds it to the row. The cap itself is sensible, since each square is 60dp with a 10dp gap on its right, and a longer row would probably run out of width on a phone.

The trouble is that the cap is silent. After `num` is computed, the difference between the list size and `num` is never used, so the information that pictures were left out is lost at that point. The header comment describes an offer count beside the strip of up to ten avatars, so that strip has a companion number. The images have none, and the row gives a misleading impression of how much the poster attached.

Take a requirement with seven images. Today `num` is 4, the loop runs for indexes 0 to 3, and four plain thumbnails appear. A requirement with exactly four images gives the same `num` and the same four plain thumbnails. With the new lines, the seven-image case also computes `hiddenCount` as 3, and at index 3 the picture goes into a tile labelled "+3". The four-image case computes 0 and takes the same plain path as before.

The number has to mean one clear thing. I count the images that have no thumbnail at all, so five images give "+1" and seven give "+3". The alternative is to treat the dimmed fourth picture as hidden too and print one more, but that picture is still recognisable under the scrim, and counting it would make the visible and announced images add up to more than the real total.

I considered adding a fifth element after the thumbnails instead of labelling the fourth. It would be simpler to build, but it widens the row by whatever the text needs, and I cannot be sure the container has that room on narrow screens. Putting the label on top of the last picture keeps the row at four squares with the same gaps, so the layout around it should not need to change.

An `ImageView` cannot hold a child, so the fourth slot needs a container. A `FrameLayout` fits because it draws its children in the order they are added: picture first, label second. The frame takes over the linear layout parameters already prepared for that slot, including the right margin, and the picture inside gets fresh frame parameters of the same size. Without the fresh parameters, the margin meant for the row could carry over into the tile and shift things in a way nobody intends.

The order of sizing and loading deserves care. The present code gives the view its fixed size before calling `loadRoundedCorners`, and an image loader may well read the layout parameters to decide how large a bitmap to decode. I keep that order for every thumbnail and only wrap the picture afterwards. Inside the tile its width and height are still explicit pixel values equal to the slot size, not a match-parent setting that would depend on a later layout pass.

White digits on an arbitrary photo are unreadable about half the time, so the label carries a translucent black background. Since the pictures have rounded corners, a plain rectangle would leave dark corners poking out. The scrim is therefore a `GradientDrawable` with the same radius as the one passed to the loader. I read `R.dimen.dp_8` once into `imgRadius` and hand it to both, so the two shapes cannot drift apart. Whether the loaded bitmap fills the square to its edges depends on the loader, which probably crops to the view, so that is worth checking by eye.

I set the label text in density-independent units rather than scaled ones. The tile is a fixed 60dp, so a large system font setting would otherwise push a two- or three-digit number out of it. The label is also limited to one line and centred. It is not clickable, as a text view is not by default, so a tap on the fourth tile should travel on to the row just as a tap on a bare picture does. I add no listener, because opening a gallery is a separate question.

Recycling raises the question of a stale label: a row that showed seven images may be reused for one with two. The header comment states that containers are emptied before views are added, and the tile is a single child of the same container, so it goes away with the rest. Because the label lives inside the tile and not in the item layout, there is no visibility flag to reset. The extra cost is a frame, a text view and a drawable for rows that overflow, and nothing for the others.

The number four now has two consequences, the cap and the point where counting starts, so it gets a name, `MAX_THUMBNAILS`, along with constants for the label size and the scrim colour. The comment at the cap has to mention the remainder, and the header must stop saying that every thumbnail is simply an `ImageView`. The home page fragment creates this adapter with the no-argument constructor, which stays as it is, so nothing there needs to follow.

A test should pin the boundary. Binding four images should give four children that are all plain image views; binding five should give four children, the last being a frame whose text reads "+1"; binding seven should read "+3". Binding two images into a row that previously showed seven should leave two plain views and no label. It is also worth asserting that the fourth tile has the same width, height and right margin as its neighbours, since that is the promise that the row's shape does not move.

@@ -1,16 +1,24 @@
 /*
  * Renders completed requirement rows: the poster's avatar, name and content, up to four image
  * thumbnails, an origin place line, and an overlapping strip of up to ten offerer avatars with an
- * offer count. Thumbnails and avatars are ImageViews created in code on each bind. They are added
- * to containers that are emptied first, so recycled rows never keep views from an earlier item.
+ * offer count. When a requirement has more images than thumbnails, the last thumbnail is dimmed
+ * and labelled with the number left out, such as "+3". Thumbnails, that label and avatars are
+ * views created in code on each bind. They are added to containers that are emptied first, so
+ * recycled rows never keep views from an earlier item.
  */
 package com.lanterel.yishibao.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +30,13 @@
 import java.util.List;
 
 public class HpCompleteRequirementAdapter extends BaseQuickAdapter<RequirementBean, BaseViewHolder> {
+
+    // Thumbnails shown in one row; any further images are only counted on the last of them.
+    private static final int MAX_THUMBNAILS = 4;
+    // In dp rather than sp, so a large system font cannot push the number out of its fixed tile.
+    private static final int OVERFLOW_TEXT_SIZE_DP = 18;
+    // Half-transparent black: the picture stays recognisable and white digits stay readable.
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
 
     public HpCompleteRequirementAdapter() {
         super(R.layout.item_requirement_end);
@@ -44,9 +59,11 @@
             linearLayout.setVisibility(View.VISIBLE);
             int imgSize = ZDisplayUtil.dip2px(getContext(), 60);
             int imgGap = ZDisplayUtil.dip2px(getContext(), 10);
-            // At most four thumbnails are shown: 7 images show the first 4, and 2 images show
-            // both.
-            int num = imgs.size() > 4 ? 4 : imgs.size();
+            int imgRadius = getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
+            // At most four thumbnails are shown: 7 images show the first 4 and leave 3 hidden,
+            // and 2 images show both and leave none hidden.
+            int num = Math.min(imgs.size(), MAX_THUMBNAILS);
+            int hiddenCount = imgs.size() - num;
             for (int i = 0; i < num; i++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgSize, imgSize);
                 // Each 60dp square gets a 10dp gap on its right side only.
@@ -54,8 +71,14 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(layoutParams);
                 ZImageLoader.loadRoundedCorners(getContext(), imageView, imgs.get(i),
-                        getContext().getResources().getDimensionPixelSize(R.dimen.dp_8), R.mipmap.ic_default_square);
-                linearLayout.addView(imageView, i);
+                        imgRadius, R.mipmap.ic_default_square);
+                if (hiddenCount > 0 && i == num - 1) {
+                    // The tile takes over the slot's size and gap, so the row keeps its shape.
+                    View overflowTile = createOverflowTile(imageView, imgSize, imgRadius, hiddenCount);
+                    linearLayout.addView(overflowTile, i, layoutParams);
+                } else {
+                    linearLayout.addView(imageView, i);
+                }
             }
         } else {
             linearLayout.setVisibility(View.GONE);
@@ -116,4 +139,34 @@
         }
 
     }
+
+    /**
+     * Wraps the last thumbnail in a tile that dims it and shows how many images have no thumbnail.
+     */
+    private View createOverflowTile(ImageView imageView, int tileSize, int cornerRadius, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(getContext());
+        // Fresh params replace the row's own, whose right margin belongs to the tile instead.
+        tile.addView(imageView, new FrameLayout.LayoutParams(tileSize, tileSize));
+
+        // Added second, so it is drawn over the picture.
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        label.setBackground(createOverflowScrim(cornerRadius));
+        tile.addView(label, new FrameLayout.LayoutParams(tileSize, tileSize));
+        return tile;
+    }
+
+    /**
+     * The scrim has the same corner radius as the thumbnails, so it does not show past their edges.
+     */
+    private GradientDrawable createOverflowScrim(int cornerRadius) {
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(OVERFLOW_SCRIM_COLOR);
+        scrim.setCornerRadius(cornerRadius);
+        return scrim;
+    }
 }
